Our XLog output is awkward in two ways. The log file is named after a day, but a process that stays alive past midnight keeps writing to the file it started with, so entries land under the wrong date. And once a log directory exists, nothing reaches logcat, so developers lose every message below warning level. Entries should go to the file of the day they are written. Debuggable builds should also show all levels on logcat, while the file keeps only warnings and above. Other builds must otherwise log as they do today.

I start with what the logger set-up does now. initLogger makes one LogConfiguration.Builder and uses it twice. The first use builds an ALL-level configuration that belongs to the logcat-only fallback. The second use switches the same builder to LogLevel.WARN, sets the same tag, stack trace depth and border again, and hands the result to XLog.init together with filePrinter alone.

The consequence for developers follows from that second call. AndroidPrinter is created at the top, but in the normal case it is never given to XLog, because only filePrinter is passed. Logcat therefore stays empty of XLog messages, and because the configuration itself sits at WARN, anything at debug or info level is dropped before any printer could receive it. Oddly, a device without a log directory gives a developer more to read than a healthy one.

The second problem sits in the file name generator. Its isFileNameChangeable returns false, and the comment beside it says that this tells the printer the name does not change over time, so it is not generated again for every line. But generateFileName takes a timestamp and the name it gives is tied to that timestamp's day, so the claim is wrong as soon as the process outlives the day it started in.

An example with values makes this concrete. Take a device on UTC and a first warning at timestamp 1700000000000, which is 22:13:20 on 14 November 2023. The file for the 14th is opened. A second warning two hours later, at 1700007200000, is written at 00:13:20 on the 15th. Under the present lines the generator answers false, so the printer sticks to the open file and the second warning lands under the 14th. With true, the printer asks again, gets the name for the 15th and moves on to that file.

Answering true has a cost, since the name is then worked out for each line the file printer handles. I accept that. Only WARN and above reach the file, in both kinds of build, so the count is small. I consider keeping the computed name until the next midnight, but then a change of time zone or a clock correction has to be dealt with by hand, and a mistake there brings back the very fault I am removing.

Rolling over also helps the clean-up. The comment above filePrinter says that files last modified more than seven days ago are deleted. The printer most likely does that work when it opens a file, so a long-lived process that never changes file probably never cleans again either. That is library behaviour I infer, and it should be checked, but nothing in my change depends on it.

For logcat, the tempting short route is to pass both androidPrinter and filePrinter to XLog.init with the ALL-level configuration. That does bring the messages to logcat, but it also lets every debug line into the file, because the level belongs to the configuration and is shared by all printers. The file would grow with noise and stop being the record of warnings it is today. Leaving the configuration at WARN and adding the logcat printer fails the other way round: logcat would then show only warnings and above.

So the level has to be decided per printer. I write a small LevelFilterPrinter that implements the library's Printer interface, holds a minimum level and another printer, and forwards a message only if logLevel is at least that minimum. The configuration can then stay at ALL, androidPrinter takes everything, and filePrinter sits behind the filter with fileLogLevel, which is LogLevel.WARN.

Following two messages through a debuggable build with a log directory shows the difference. An info message today is dropped by the WARN configuration and appears nowhere. Under the new lines the ALL configuration accepts it, androidPrinter shows it on logcat, and the filter holds it back from the file because info is below warning. An error message today goes to the file only; under the new lines it goes to logcat and passes the filter into the file as well. A message at exactly WARN passes too, since the comparison is greater than or equal.

I do not want this extra output in builds that people install, where it would only cost formatting work and clutter the device log. The application's own FLAG_DEBUGGABLE tells the two apart at run time, and reading it through getApplicationInfo avoids relying on a generated build class. When the flag is absent, XLog.init gets a WARN configuration and the bare filePrinter, the same combination as now, so such a build differs only in the daily change of file.

The mutable builder deserves attention too. It works today because the first configuration is built before the level is switched, and that order is easy to upset. With a debuggable branch needing ALL and the other needing WARN, I prefer a method, buildLogConfiguration, that takes the level and starts from a fresh builder each time. Tag, stack trace depth 2 and border then stand in one place instead of two, and both configurations keep the values they have now.

The fallback stays as it is. configuration and androidPrinter keep their names and meaning, so the paths that lead to logcat only still compile and still log at ALL level. The handler after the set-up also keeps catching a failure while the file printer is being built. The new branch is inside that same try, so a problem while creating the filter or reading the flag ends in the same fallback rather than in a failed start.

Two comments would become false and change with the code: the one at the top of initLogger, which describes the shared builder and says that output goes only to the file, and the one about the unchangeable name. The new top comment spells out the three outcomes, since which printer receives what is the first thing a later reader wants to know. Besides those, ApplicationInfo and Printer need imports. Everything added is private, so no other class has to follow.

A test should pin the filter first, because it is plain logic: with a minimum of WARN and a recording printer behind it, an info message must not arrive, while a warning and an error must arrive with level, tag and text unchanged. The rollover is best checked by moving a test device's clock over midnight between two warnings and expecting two files, each with its own line. Finally I would start a debuggable and a non-debuggable build and confirm that XLog lines show on logcat only in the first, while both files hold warnings and above.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -33,6 +34,7 @@
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.PatternFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
+import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
@@ -190,17 +192,12 @@
 
     //初始化日志打印配置
     private void initLogger() {
-        // One builder serves both setups: this ALL-level configuration is built first for the
-        // logcat-only fallback, then the same builder is switched to WARN for the file printer, so
-        // with a log directory XLog writes only WARN and above, and only to the file.
-        LogConfiguration.Builder builder = new LogConfiguration.Builder();
+        // Three outcomes: without a usable log directory every level goes to logcat only; with
+        // one, a debuggable build writes every level to logcat and WARN and above to the file,
+        // and any other build writes WARN and above to the file only.
+        int fileLogLevel = LogLevel.WARN;
         AndroidPrinter androidPrinter = new AndroidPrinter(true);
-        LogConfiguration configuration = builder
-                .logLevel(LogLevel.ALL)        // 指定日志级别，低于该级别的日志将不会被打印，默认为 LogLevel.ALL
-                .tag("kindergarten_tag")                                           // 指定 TAG，默认为 "XLOG"
-                .enableStackTrace(2)        // 允许打印线程堆栈信息，默认禁用
-                .enableBorder()
-                .build();
+        LogConfiguration configuration = buildLogConfiguration(LogLevel.ALL);
         // Stays null unless the directory exists. The finished printer never splits files by size
         // and deletes files last modified more than 1000*60*60*24*7 = 604,800,000 ms (seven days)
         // ago; that product still fits in an int.
@@ -221,11 +218,12 @@
             filePrinter = new FilePrinter
                     .Builder(fileStr)
                     .fileNameGenerator(new FileNameGenerator() {                // 指定日志文件名生成器，默认为 ChangelessFileNameGenerator("log")
-                        // False tells the file printer the name does not change over time, so it
-                        // is not regenerated for every log line.
+                        // The name holds the timestamp's day, so it changes at midnight. True makes
+                        // the file printer ask for it again on every line it writes, and a process
+                        // that lives past midnight moves on to the new day's file.
                         @Override
                         public boolean isFileNameChangeable() {
-                            return false;
+                            return true;
                         }
 
                         @Override
@@ -242,17 +240,61 @@
                     .flattener(new PatternFlattener("{d} {l}/{t}: {m}"))        // 指定日志平铺器，默认为 DefaultFlattener
                     .build();
             // 初始化 XLog
-            XLog.init(builder.logLevel(LogLevel.WARN)        // 指定日志级别，低于该级别的日志将不会被打印，默认为 LogLevel.ALL
-                            .tag("kindergarten_tag")                                           // 指定 TAG，默认为 "XLOG"
-                            .enableStackTrace(2)        // 允许打印线程堆栈信息，默认禁用
-                            .enableBorder()
-                            .build()                               // 指定日志配置，如果不指定，会默认使用 new LogConfiguration.Builder().build()
-                    , filePrinter);                                 // 指定日志打印器，如果不指定，会默认使用 new AndroidPrinter()
+            if (isDebuggable()) {
+                // The configuration's level applies to all printers, so it stays at ALL for logcat
+                // and the file printer gets its own threshold.
+                XLog.init(configuration,
+                        androidPrinter,
+                        new LevelFilterPrinter(fileLogLevel, filePrinter));
+            } else {
+                XLog.init(buildLogConfiguration(fileLogLevel), filePrinter);
+            }
         } catch (Exception e) {
             // Any failure while building the file printer falls back to the logcat-only ALL-level
             // setup, so each path through this method initialises XLog.
             Log.e(TAG, "initLogger error --" + e.getMessage());
             XLog.init(configuration, androidPrinter);
+        }
+    }
+
+    /**
+     * Builds the XLog configuration shared by all setups; only the level differs between them.
+     * Messages below logLevel are dropped before they reach any printer.
+     */
+    private static LogConfiguration buildLogConfiguration(int logLevel) {
+        return new LogConfiguration.Builder()
+                .logLevel(logLevel)        // 指定日志级别，低于该级别的日志将不会被打印，默认为 LogLevel.ALL
+                .tag("kindergarten_tag")        // 指定 TAG，默认为 "XLOG"
+                .enableStackTrace(2)        // 允许打印线程堆栈信息，默认禁用
+                .enableBorder()
+                .build();
+    }
+
+    /**
+     * Whether the installed application is marked debuggable in its manifest flags.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Hands a message on to another printer only if its level is at least minLevel, so that
+     * printers sharing one configuration can have different thresholds.
+     */
+    private static class LevelFilterPrinter implements Printer {
+        private final int minLevel;
+        private final Printer printer;
+
+        LevelFilterPrinter(int minLevel, Printer printer) {
+            this.minLevel = minLevel;
+            this.printer = printer;
+        }
+
+        @Override
+        public void println(int logLevel, String tag, String msg) {
+            if (logLevel >= minLevel) {
+                printer.println(logLevel, tag, msg);
+            }
         }
     }
 
